Pressing OK in the travelers and cabin dialog always closes it, whatever the user picked. The dialog refuses to open for a passenger total outside 1 to 16, yet it passes any total back to the alert form, so a bad selection can be stored and make the next opening fail. OK should close the dialog and report a selection only when the total is in that range. Otherwise the dialog should stay open with the choices intact and give a visible and tactile sign of refusal. It also needs a Cancel button that leaves the alert unchanged.

The dialog enforces its passenger limits on the way in but not on the way out. MINIMUM_TRAVELERS is 1 and MAXIMUM_TRAVELERS is 16, both inclusive, and showDialog throws for a total of 0 or 17. onFlightSearchOptionsResult, which receives what the user picked, goes straight to the target check and hands the PtcParams over without looking at the total.

That asymmetry matters because the two ends feed each other. The add-flight-alert fragment opens the dialog with its travelersCount and receives a travelersCount in onTravelersCabinChanged, so it probably keeps the returned value and passes it in next time. A total that is wrongly let out then becomes an exception on the next opening, far from the tap that caused it.

Take a total of 17 as an example. Under the present code the target's onTravelersCabinChanged is called with 17 and the dialog goes away. If the form keeps that value, the next showDialog call throws. With the check in place, 17 fails isTravelersTotalAllowed, the target hears nothing, and the dialog stays where it is with 17 still selected for the user to correct.

A total of 16 behaves as it does today: the check passes, the cabin class is converted, the target is notified and the dialog is dismissed. The same goes for 1, while 0 is refused like 17. I keep both comparisons inclusive so that anything the dialog hands back is something it also accepts when opened.

FlightSearchOptionsView may well apply limits of its own, and that still has to be checked. Even if it does, it is a view that serves the flight search, and its limits need not match the ones a price alert uses. The limits declared here belong to this dialog, so this is the right place to hold them.

A check in the result callback is not enough by itself. The OK button is registered through the builder's setPositiveButton with a listener, and an AlertDialog closes itself after any button registered that way, whatever the listener does. Returning early from the callback would stop the bad value, but the dialog would still vanish and take the user's choices with it, which is arguably more confusing than today.

So I register OK with a null listener, only to get the button created, and put my own click listener on the button itself. That replaces the dialog's internal handler, and with it the automatic close. The button exists only once the dialog has been shown, which DialogFragment does in its onStart, so right after super.onStart() is the natural moment. I prefer that to an OnShowListener, since the class already adjusts its window in a lifecycle method and onStart also runs when the dialog is recreated after a rotation. Setting the same listener again on a later start is harmless.

With that, closing on OK has one route: the result callback accepts the selection and dismisses. It also covers a case the present code handles poorly. If the view declines to apply and never calls the listener, the dialog closes today as if the selection had been taken; afterwards it simply stays open.

A dialog that can refuse OK needs an obvious way out. The window is stretched to fill the screen, so there is little or nothing outside it to tap, and Back is the only exit left. I add a Cancel button using the platform's own android.R.string.cancel, which comes already translated. Its listener is null on purpose: the automatic close is exactly what I want there, and the target is not called, so the alert keeps what it had.

The refusal has to be noticeable, otherwise OK looks broken. A written message would be clearest, but it needs a new translated string outside this class, and a hard-coded English sentence would be wrong for an app that takes its button label from resources. I settle for a short sideways shake of the options view together with haptic feedback. Neither needs words, and the vibration still helps when the user has animations switched off, provided touch feedback is enabled on the device.

The shake should not leave the view displaced. The keyframes start and end at 0, and the distance of 8 is multiplied by the display density so it looks alike on different screens. Tapping OK repeatedly could start a second animation on top of a running one, so the animator is set to auto-cancel, which ends an earlier one on the same view and property before the new one begins.

The click handler, the shake and the state saving all need the options view. The class finds it by the id set in onCreateDialog and deliberately keeps no field for it, so I stay with that and move the lookup into one small method. onPositiveClicked then no longer needs the view or the two unused dialog parameters. Saved state keeps its key and content, so unapplied choices, including a refused total, still come back after recreation.

I leave the two checks in showDialog alone. They report too few and too many separately, and callers that pass a valid total see no difference. The TravelersCabinListener interface does not change either: adding a method for cancellation would burden every implementer with an event that means nothing has happened. Several comments do have to be corrected, because they describe the old click path and the old lookup.

A test should drive the result callback with totals of 0, 1, 16 and 17, and check that the target is called and the dialog dismissed for the middle two only. It should press OK with a refused total and assert that the dialog is still showing, then repeat that after recreating the activity, since the click listener has to be attached again there. A last case should press Cancel and confirm that the dialog closes without the target being called.

@@ -3,15 +3,20 @@
  * cabin class of a price alert. showDialog checks that the total passenger count is between 1 and
  * 16, then stores the PtcParams and the cabin class in the arguments. onCreateDialog builds the
  * view from those arguments and restores any saved view state. The OK button asks the view to
- * apply, with this dialog as the result listener. onFlightSearchOptionsResult converts the search
- * cabin class into the alert model's CabinClass, notifies a TravelersCabinListener target, and
- * dismisses.
+ * apply, with this dialog as the result listener. onFlightSearchOptionsResult holds the result to
+ * the same 1 to 16 range: a total outside it is refused and the dialog stays open. Otherwise it
+ * converts the search cabin class into the alert model's CabinClass, notifies a
+ * TravelersCabinListener target, and dismisses. The Cancel button closes the dialog without
+ * notifying anyone.
  */
 package com.pelratra.android.pricealerts.params.dialogs;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -33,10 +38,16 @@
 
     /**
      * These bounds apply to PtcParams.getTotal(), the sum across passenger types, and both ends
-     * are inclusive.
+     * are inclusive. They hold both for what showDialog accepts and for what the dialog hands back.
      */
     private static final int MINIMUM_TRAVELERS = 1;
     private static final int MAXIMUM_TRAVELERS = 16;
+
+    /**
+     * These describe the shake that signals a refused selection.
+     */
+    private static final float REJECTION_SHAKE_DISTANCE_DP = 8f;
+    private static final long REJECTION_SHAKE_DURATION_MILLIS = 400L;
 
     /**
      * This key holds the view's own saved state. It is written in onSaveInstanceState and read
@@ -51,11 +62,39 @@
 
 
     /**
-     * The view is passed in because the lambda captures it from onCreateDialog, and this dialog is
-     * handed over as the listener for the result.
+     * This dialog is handed over as the listener for the result. The click itself closes nothing,
+     * only onFlightSearchOptionsResult dismisses, once it has accepted the selection.
      */
-    private void onPositiveClicked(FlightSearchOptionsView fragment, DialogInterface dialogInterface, int which) {
-        fragment.onApplyButtonClicked(TravelersCabinDialog.this);
+    private void onPositiveClicked() {
+        getFlightSearchOptionsView().onApplyButtonClicked(this);
+    }
+
+    /**
+     * The view is found by the id set in onCreateDialog, so this works only while the dialog exists.
+     */
+    private FlightSearchOptionsView getFlightSearchOptionsView() {
+        return (FlightSearchOptionsView) getDialog().findViewById(R.id.fragment);
+    }
+
+    private static boolean isTravelersTotalAllowed(PtcParams ptcParams) {
+        return ptcParams.getTotal() >= MINIMUM_TRAVELERS && ptcParams.getTotal() <= MAXIMUM_TRAVELERS;
+    }
+
+    /**
+     * Shakes the view sideways and gives haptic feedback, so that a refused OK does not look like
+     * a button that does nothing.
+     */
+    private void signalRejectedSelection() {
+        View view = getFlightSearchOptionsView();
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float distance = REJECTION_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        shake.setDuration(REJECTION_SHAKE_DURATION_MILLIS);
+        // Repeated taps on OK replace a running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
     }
 
     public static void showDialog(Fragment fragment, PtcParams ptcParams, CabinClass cabinClass) {
@@ -85,8 +124,8 @@
         // The view expects the search module's price class, so the alert model's cabin class is
         // converted with getFlightPriceClass.
         FlightSearchOptionsView flightSearchOptionsView = FlightSearchOptionsView.create(getContext(), ptcParams, cabinClass.getFlightPriceClass());
-        // This id lets onSaveInstanceState find the view again through the dialog, since no field
-        // keeps a reference to it.
+        // This id lets getFlightSearchOptionsView find the view again through the dialog, since no
+        // field keeps a reference to it.
         flightSearchOptionsView.setId(R.id.fragment);
         // On recreation, the view's saved state is applied on top of the arguments, so edits the
         // user had not yet applied survive a configuration change.
@@ -96,17 +135,37 @@
 
         return new AlertDialog.Builder(getActivity())
                 .setView(flightSearchOptionsView)
-                .setPositiveButton(R.string.OK, (dialog, which) -> onPositiveClicked(flightSearchOptionsView, dialog, which))
+                // A listener given here would always close the dialog after the click, so onStart
+                // attaches the real one to the button itself.
+                .setPositiveButton(R.string.OK, null)
+                // For Cancel that automatic close is all that is needed.
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
     @Override
     public void onFlightSearchOptionsResult(PtcParams ptcParams, com.pelratra.android.search.cabin.CabinClass cabinClass) {
+        // A total that showDialog would throw on must not reach the target, so the dialog stays
+        // open and the user can correct the selection.
+        if (!isTravelersTotalAllowed(ptcParams)) {
+            signalRejectedSelection();
+            return;
+        }
+
         if (getTargetFragment() instanceof TravelersCabinListener) {
             ((TravelersCabinListener) getTargetFragment()).onTravelersCabinChanged(ptcParams, CabinClass.fromFlightCabinClass(cabinClass));
         }
 
         dismiss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only once super.onStart has shown the dialog. Setting the listener on
+        // it directly replaces the default one, which closes the dialog on every click.
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> onPositiveClicked());
     }
 
     @Override
@@ -123,10 +182,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The view is found by the id set in onCreateDialog, and its state is saved under the key
-        // that onCreateDialog restores from.
-        FlightSearchOptionsView flightSearchOptionsView = (FlightSearchOptionsView) getDialog().findViewById(R.id.fragment);
-        outState.putParcelable(KEY_DIALOG_CONTENT_PARCELABLE, flightSearchOptionsView.onSaveInstanceState());
+        // The view's state is saved under the key that onCreateDialog restores from.
+        outState.putParcelable(KEY_DIALOG_CONTENT_PARCELABLE, getFlightSearchOptionsView().onSaveInstanceState());
     }
 
 }
